The picture-source dialog should give one result per showing, but the click handler acts on every tap it receives, even when the dialog has already been closed by an earlier one. Two quick taps, or a finger on each button, can start both sources, or the same one twice. Only the first tap should count, and the dialog should already be closed when that choice is acted on. Later taps should do nothing. When no dialog is held, taps should work as they do today.

The handler looks at the id of the tapped view straight away and goes into the matching branch. Only at the very end does it look at `spd`, and there it asks just one thing: is there a dialog to close? The value of `isShowing()` decides whether `dismiss()` is called, but it never influences whether the tap itself is honoured. So a tap that arrives when the dialog is already down still does its full work, and the only part skipped is the dismissal.

Such a tap is plausible because a click is normally posted to the main thread's queue when the finger lifts, not run on the spot. With two fingers on two buttons, or a fast double tap, a second click can be queued before the first has run. Whether closing the window drops that queued click probably depends on the platform version, so I do not want to rely on it. The handler has the state it needs to decide for itself.

Take a camera tap followed by a storage tap, both queued while the dialog is up. Today the first call finds the camera id, opens capture or requests the missing permissions, then sees `isShowing()` return true and dismisses. The second call goes into the storage branch, opens the gallery or asks for write access, and only afterwards finds `isShowing()` false and skips the dismissal. Two flows are started from one dialog. With the new check, the first call finds the dialog showing, closes it and carries on to the camera branch; the second finds `isShowing()` false and returns before any id is compared, so `mPermissionList` is not cleared either.

The smallest remedy would be an early return on a closed dialog, with the dismissal left at the bottom. I prefer to put the question and the closing together in one helper, `claimTap()`, called before the branches. The tap that finds the dialog open is the one that closes it, so there is no stretch where a choice is being acted on while the dialog still counts as open. It also means the dialog being closed is the one that was up when the tap came in, whatever `spd` holds once the chosen action has run. A boolean field on the listener would be the other route, but it would need resetting if the same listener serves a later showing, whereas `isShowing()` already follows the dialog.

A null `spd` needs care. The present code tolerates it and still performs the action, so `claimTap()` returns true in that case and the branches run as before. A tap on any view other than the two buttons still closes an open dialog, because the claim happens before the id is examined, and then falls into the final `else`, which starts nothing. The call sits inside the existing `PatchProxy` condition, so when that condition is false the dialog is left alone, just as it is now.

The visible difference on a normal tap is order: the dialog goes away before capture, the gallery or a permission request starts, not after. I expect that to be harmless, since all of it happens within one click callback, but it still has to be checked that nothing in `BaseApi` expects the dialog to be up while it starts those flows. The class comment describes dismissal as the last step after any tap, so it has to be reworded to match.

A test should pin down that two consecutive clicks with a showing dialog start exactly one action and dismiss once, with the camera and storage buttons in either order and with the same button twice. It should also cover a null `spd`, where the action still runs, and an unrelated view, where the dialog closes and nothing else starts. Recording the calls in sequence would fix the new order, with `dismiss()` ahead of the chosen action.

@@ -2,8 +2,9 @@
  * Handles taps on the picture-source dialog. The camera button checks each entry of
  * BaseApi.permissions, then either opens capture or requests the missing ones. The storage button
  * checks write access to external storage, then either opens the gallery or asks for that
- * permission. After any tap, the dialog held in spd is dismissed if it is showing. Each check
- * compares against 0, the PERMISSION_GRANTED value.
+ * permission. The first tap dismisses the dialog held in spd before anything is started, and taps
+ * that arrive once that dialog is closed are ignored, so one showing leads to one action at most.
+ * Each permission check compares against 0, the PERMISSION_GRANTED value.
  */
 package com.mivaro.mobile.microshop.webview.plugins;
 
@@ -25,6 +26,10 @@
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11498, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // A second click can already be queued when the first one closes the dialog.
+            if (!claimTap()) {
+                return;
+            }
             if (v.getId() == R.id.btn_picture_selectfrom_camera) {
                 // mPermissionList is shared BaseApi state, so it is cleared first and only the
                 // permissions missing on this tap are collected.
@@ -52,9 +57,22 @@
             } else {
                 v.getId();
             }
-            if (this.baseApi.spd != null && this.baseApi.spd.isShowing()) {
-                this.baseApi.spd.dismiss();
-            }
         }
     }
+
+    /*
+     * Returns true if the current tap may be acted on. The tap that finds the dialog showing also
+     * closes it, which makes every later tap on the same showing return false.
+     */
+    private boolean claimTap() {
+        if (this.baseApi.spd == null) {
+            // There is no dialog to close, so the tap stands on its own.
+            return true;
+        }
+        if (!this.baseApi.spd.isShowing()) {
+            return false;
+        }
+        this.baseApi.spd.dismiss();
+        return true;
+    }
 }
